The update marker on a data source save request is a raw String, and only "1" is documented as meaning "update". Every caller has to compare that string by hand, so null, "true" or " 1" can easily be treated differently in different places. The request should answer "is this an update?" itself, and a caller should be able to set that intent without writing the magic string.

Today `isUpdate` is a plain String with a getter and a setter that pass the value through untouched. Its field comment says that only the value 1 is documented as an update, and that the class gives no meaning to any other value, null included. So the rule that decides whether a save request is an update lives nowhere in the request object. Any code that needs the answer has to repeat the comparison against "1". Each repetition is a chance to handle null or another value differently, or to flip the comparison so that it throws on null.

I want the DTO to own this rule. I will add a reading method that returns true only when `isUpdate` equals "1" exactly. I will also add a writing method that stores "1" for true and clears the field to null for false. I will not turn the field into a boolean or change `getIsUpdate`/`setIsUpdate`. The String form is part of the request as clients send it and as Swagger documents it, and existing code that calls the String accessors must keep getting exactly what it gets now.

Naming needs care. This bean is serialized: the service returns lists of `SysDataSourceDto`, and requests are bound into it. A method called `isUpdateRequest` or `getUpdate` would be picked up as a new bean property. That would add a field to every serialized data source, and it could also confuse binding. So I use `updateRequested()` and `markUpdate(boolean)`, with no get, is or set prefix. The serialized shape then stays what it is today. For the same reason I don't rewrite the existing `getIsUpdate`.

Edge cases. The comparison is `"1".equals(isUpdate)`, so null gives false without any exception. I do not trim or normalise the value. " 1", "true" and "01" all give false, which is the strictest reading of "only 1 means update" and matches what the field comment already says. For the false case I write null and not some other string like "0". No non-update value is documented, and null is what a fresh request holds, so `markUpdate(false)` puts the request back to its default state. The field comment currently claims the class assigns no meaning to other values. That claim becomes false, so I rewrite the comment to state the exact rule the new reader applies. A test should cover several cases: a fresh DTO reports false, `setIsUpdate("1")` reports true, and `setIsUpdate(" 1")` and `setIsUpdate("true")` both report false. It should also check that `markUpdate(true)` makes `getIsUpdate()` return "1" and that `markUpdate(false)` makes it return null.

Some concrete values. With `isUpdate` set to "1`, today a caller sees only the string "1"; with the new reader, `updateRequested()` returns true. With `isUpdate` left null, today the meaning is undefined; after the change `updateRequested()` returns false. Calling `markUpdate(false)` on a request holding "1" leaves `getIsUpdate()` returning null, and `getIsUpdate()` keeps returning the raw field in every case.

@@ -32,8 +32,9 @@
     private String permitPassword;
 
     /**
-     * Held as a String, not a boolean. Only the value 1 is documented as meaning an update, and
-     * this class gives no meaning to other values, including null.
+     * Held as a String, not a boolean. Only the value 1 is documented as meaning an update. The
+     * raw value is kept as sent; updateRequested treats the request as an update only when this
+     * equals "1" exactly, so null, blank, padded or any other value counts as not an update.
      */
     @ApiModelProperty("是否为修改数据源[1:修改]")
     private String isUpdate;
@@ -95,6 +96,24 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * Tells whether this request asks to update an existing data source. True only when isUpdate
+     * is exactly "1"; null and every other value give false. Named without a bean prefix so it
+     * does not appear as an extra property of the request.
+     */
+    public boolean updateRequested() {
+        return "1".equals(isUpdate);
+    }
+
+    /**
+     * Marks this request as an update or not. True stores "1"; false clears isUpdate to null,
+     * the same state a new request starts in. Named without a bean prefix so it does not appear
+     * as an extra property of the request.
+     */
+    public void markUpdate(boolean update) {
+        this.isUpdate = update ? "1" : null;
+    }
+
     public String getDataBaseName() {
         return dataBaseName;
     }
